Right-clicking a row in the detail tree to open a context menu currently behaves like a plain left click. Any multi-row selection built with Ctrl or Shift is thrown away and only the clicked row stays selected, so a context action can never apply to several rows. A double right-click even expands or collapses the node.

I'd like an opt-in mode in which a context click keeps the existing selection when it lands on an already selected row. On an unselected row it should select just that row, and it should never expand or collapse anything. The menu code also needs a way to read which rows are selected. The default behaviour must stay as it is today.

The renderer keeps its own notion of selection in the private BitSet `selectedRows` and mirrors it into the JTable and the tree through `applySelection`. All mouse input arrives through `handleRowClick(event, table, row)`. That method reads the strings, then branches on `event.getClickCount() == 1`. It looks at `isControlDown` and `isShiftDown` to grow or toggle the set, and the plain, unmodified case clears the set and selects only the clicked row. The method never looks at which button was pressed. A right-click is therefore handled exactly like a left click.

That is the gap. If rows 2, 3 and 5 are selected and the user right-clicks row 3 to act on all three, the unmodified path runs. It clears the set and sets bit 3, so the selection collapses to {3} and `anchorRow` becomes 3. A second right-click in quick succession reaches the other side of the click-count test, which toggles the node's expansion and returns true. There is also no way for outside code to ask which rows are selected, because `selectedRows` has no accessor. So even a context menu that fired without disturbing the selection would have nothing to act on.

I want the new behaviour opt-in. The only creator today builds the renderer with `new SelectableTreeRenderer(objModel)` and calls `setRowHeight`, and that path must keep behaving exactly as now. So I add a boolean field, false by default, with a setter and a getter beside the existing `setBackgroundPainter`. With the flag off, the new check in `handleRowClick` is skipped entirely, and the method falls through to the same `getClickCount()` test as before.

With the flag on, the check sits before the click-count test, so it overrides both the single-click and double-click paths for context clicks. If the clicked row's bit is already set, the method returns false straight away. The set, the table selection and `anchorRow` are all left alone, so a later Shift-click still extends from the row the user last anchored. If the bit is not set, the method clears the set, sets only that row, calls `applySelection` and moves the anchor to it, the same outcome as a plain click today. It always returns false on this path, because no expansion or collapse happens and, as I read it, true signals a structural change in the tree.

To decide what counts as a context click I use `SwingUtilities.isRightMouseButton(event) || event.isPopupTrigger()`, kept in a small private helper. The popup trigger alone is not reliable across platforms. On some it is set on press and on others only on release, so whichever event the caller forwards might not carry it. The right-button test covers the common case regardless. Together they also cover a Ctrl-click that the platform reports as a popup trigger. I considered checking only `isPopupTrigger`, but then behaviour would depend on which mouse event the caller forwards, which is probably a press. This needs a `javax.swing.SwingUtilities` import, from a package the file already uses for `JTable`.

A modifier held during the context click is deliberately ignored. Ctrl plus right-click on a selected row does not deselect it, because the user is opening a menu, not editing the selection. The existing Ctrl and Shift handling remains for left clicks.

For reading the selection I add `getSelectedRowIndices`, which returns `selectedRows.stream().toArray()`. That is a fresh array in ascending order, so callers cannot mutate the BitSet, and an empty selection yields an empty array rather than null. I read from the BitSet rather than telling callers to use the JTable's selection. The BitSet is the source of truth here, and `applySelection` rebuilds the table selection from it, so the two should normally agree. Exposing the renderer's own view avoids depending on that. I'm leaving `anchorRow` and the painters untouched, since the task is only about context clicks and reading the selection.

There are two edge cases. A negative `row` would make `BitSet.get` throw. But the present code already calls `selectedRows.set(row)` with the same argument, so callers presumably never pass one, and I add no extra guard. Second, the early return when the row is already selected skips `applySelection`. That is correct because nothing changed, and it avoids a redundant `clearSelection` and repaint just before a menu opens.

A test should pin down the following. With the flag off, a right-click on row 3 while {2,3,5} is selected still leaves {3}, exactly as today. With the flag on, the same click leaves `getSelectedRowIndices()` returning [2, 3, 5] and returns false. With the flag on, a right-click on unselected row 7 yields [7], and a following Shift-click on row 9 selects 7 through 9. A right-click with click count 2 on an expanded row leaves it expanded and returns false. Finally, `getSelectedRowIndices()` on a fresh renderer returns an empty array.

@@ -8,6 +8,7 @@
 import java.util.BitSet;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 public class SelectableTreeRenderer extends ExpandableTree implements TableCellRenderer {
@@ -18,6 +19,7 @@
 	private int rowOffset = 0;
 	private FlatTreeTableModel backgroundPainter;
 	private RowOverlay overlayPainter;
+	private boolean keepSelectionOnContextClick = false;
 
 	public SelectableTreeRenderer(ObjectTreeModel tm) {
 		super(tm);
@@ -27,8 +29,34 @@
 		this.backgroundPainter = painter;
 	}
 
+	// When enabled, a right-click / popup-trigger click on an already selected row
+	// keeps the current multi-row selection so a context menu can act on all of it.
+	public void setKeepSelectionOnContextClick(boolean keep) {
+		this.keepSelectionOnContextClick = keep;
+	}
+
+	public boolean isKeepSelectionOnContextClick() {
+		return this.keepSelectionOnContextClick;
+	}
+
+	public int[] getSelectedRowIndices() {
+		return this.selectedRows.stream().toArray();
+	}
+
 	public boolean handleRowClick(MouseEvent event, JTable table, int row) {
 		String[] strings = BaseNode.getStrings();
+		if (this.keepSelectionOnContextClick && isContextClick(event)) {
+			if (this.selectedRows.get(row)) {
+				return false;
+			}
+
+			this.selectedRows.clear();
+			this.selectedRows.set(row);
+			this.applySelection(table, this.selectedRows);
+			this.anchorRow = row;
+			return false;
+		}
+
 		if (event.getClickCount() == 1) {
 			if (event.isControlDown()) {
 				if (this.selectedRows.get(row)) {
@@ -125,6 +153,10 @@
 		table.repaint();
 	}
 
+	private static boolean isContextClick(MouseEvent event) {
+		return SwingUtilities.isRightMouseButton(event) || event.isPopupTrigger();
+	}
+
 	@Override
 	public void setRowHeight(int h) {
 		this.rowHeight = h;
